The welcome back page can log the player in when they did not ask for it. Switch account and upgrade stop the countdown. But the next time the page resumes, the countdown starts again, and the automatic login fires behind the player's choice. The same thing happens after the countdown finishes, so the login can run a second time. Every pause also resets the count to the full three seconds instead of continuing. The page should log in at most once, never after the player has picked a button, and continue the count where it stopped, including after a recreation.

Today the timer is one `TimerCount` built inside `initView` for `COUNT_DOWN_MS`. Its finish callback calls `autoLogin(type)`. `onResume` calls `timerCount.start()` whenever the field is non-null, and `onPause` calls `timerCount.cancel()`. The two button handlers also call `timerCount.cancel()`. Nothing records that the page is finished with the count. Cancelling only stops the timer until the next `onResume`, which starts it again without asking why it was stopped.

The upgrade button shows the problem most clearly. It cancels the count and calls `loginByType("mac", 32)`, which by its code probably asks for a permission. A permission prompt pauses and resumes the fragment. On that resume the old `onResume` starts the same timer again. Three seconds later `autoLogin("mac")` runs `loginByType("mac", 31)` behind the upgrade the player just chose.

Switch account has the same hole if the welcome page is ever resumed after the index page goes on top. The comment in that handler promises the countdown cannot log in behind the index page, but it only holds until the next resume.

The finish path is a third case. When the count runs out, `autoLogin` starts a login. For third-party types that login probably opens another screen, so the fragment pauses and resumes. The timer is still non-null, so `onResume` starts it again and the login is sent a second time.

There is also a smaller weakness in the same lines. Each resume calls `start()` on the same timer, which probably restarts it from its full length. So a player who switches away after two seconds and comes back gets three seconds again, not the one that was left. I want the count to keep its place.

My plan is to treat the count as a small piece of state owned by the fragment. It needs the time still left (`remainingMs`, starting at `COUNT_DOWN_MS`), the clock reading when the running count began (`startedAt`), and a `settled` flag. `settled` turns true once the count finished or the player pressed a button. `initView` no longer builds the timer; it keeps the countdown `TextView` in a field, `countDownView`. A new `startCountDown` builds a fresh `TimerCount` for the time left and starts it. It does nothing when there is no count view, when the page has settled, or when a count is already running. `pauseCountDown` cancels the running count, drops it, and subtracts the time it ran from `remainingMs`. `settle` sets the flag and cancels any running count. `onResume` and `onPause` just call the first two, and both buttons call `settle` where they used to call `cancel`.

The finish callback moves into `startCountDown`. It clears `timerCount`, sets `remainingMs` to 0, marks the page settled, and then calls `autoLogin(loginType)`. Because the anonymous layout's local `type` is not reachable from `onResume`, I store the type in a `loginType` field right after the `TYPES` check. The redirect path therefore never sets it and never gets a count view.

I considered keeping the single timer and only adding a flag checked in `onResume`. That would fix the unwanted logins, but it would still restart the full three seconds on every resume, because I only know `start` and `cancel` on `TimerCount`. I also do not want to depend on how it tracks its own progress. Building a new timer from `remainingMs` and measuring elapsed time myself with `SystemClock.elapsedRealtime()` uses only the constructor the file already calls. I pick `elapsedRealtime` over wall-clock time because the wall clock can jump while the game is in the background. This needs the `android.os.SystemClock` import.

One edge case needs a rule. If the page is paused a moment before the end, `remainingMs` could be close to zero. Resuming with that would log in almost as soon as the page shows again, and a zero-length count might never tick visibly. So `startCountDown` raises the remaining time to at least `MIN_RESUME_MS`, set to 1000. The player always sees at least one second after returning. This never affects the first start, since 3000 is already above it.

For example, a player opens the page and leaves after 1200 ms. Today the resume probably starts the count again at 3000 ms. With the new code `pauseCountDown` stores 3000 − 1200 = 1800, and the resume builds a timer for 1800 ms. A player who leaves after 2600 ms stores 400, and the resume uses max(400, 1000) = 1000 ms. A player who taps upgrade and returns from the permission prompt gets no count at all: `settled` is true, so `startCountDown` returns at once and `loginByType("mac", 31)` never runs.

Recreation is the remaining gap. After a configuration change the fragment is rebuilt and `onCreateView` runs again with the saved bundle. Without saving anything, the count would start over, and a settled page would start counting again. I add `onSaveInstanceState` to store `remainingMs` and `settled` under two bundle keys. `onCreateView` reads them back after the `TYPES` check, with `COUNT_DOWN_MS` and `false` as defaults. Fragments save state after `onPause`, so `remainingMs` already includes the last run. These keys live only in the instance bundle, so no server or stored preference depends on them. On the redirect path the defaults are saved and nothing reads them.

The player-visible results change in three ways. A resumed count continues from where it stopped, with a one-second minimum. No count starts again after a button press or after the automatic login has fired. A recreated page keeps both of those. Everything else stays as it is: the welcome text, the countdown view's styling and position, the button sizes and actions, the 1000 ms tick, and `autoLogin` with its fallback to the index page. The header comment, the field comments and the switch-account comment describe the old cancel-only behaviour, so I rewrite them to match.

A test should cover these cases. Pausing after a known elapsed time leaves the expected `remainingMs`, and the next resume uses it. A pause close to the end resumes with the one-second minimum. After switch account or upgrade, a pause and resume produce no `autoLogin`. After the count finishes, a pause and resume do not call `autoLogin` a second time. A rebuilt fragment given the saved bundle starts from the saved remaining time, or not at all if it was settled. On the redirect path, with a type outside `TYPES`, resume and pause must stay no-ops.

@@ -1,14 +1,18 @@
 /*
  * Builds the welcome back page for the login type passed as data, or sends the user to the index
  * page when the type is not one of TYPES. The page shows the last account and a countdown. The
- * timer is created in initView, started in onResume and cancelled in onPause, and autoLogin runs
- * when it finishes. Switch account and upgrade both cancel the timer first, so the automatic login
- * cannot fire after the user has chosen. autoLogin falls back to the index page when the saved
- * member name or phone number is empty.
+ * count is started in onResume for the time still left and stopped in onPause, which keeps what
+ * remains, so a return goes on from there instead of starting over; a page paused just before the
+ * end gets MIN_RESUME_MS back. The time left and whether the page settled survive a recreation.
+ * autoLogin runs once when the count finishes. Finishing, switch account and upgrade all settle
+ * the page, so no later resume can start the count again and the automatic login cannot fire
+ * after the user has chosen or a second time. autoLogin falls back to the index page when the
+ * saved member name or phone number is empty.
  */
 package com.talnora.os.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,12 +45,27 @@
      */
     private static final List<String> TYPES = Arrays.asList("efun", "phone_login", "mac", "google", "fb", "twitter", "vk");
     private static final long COUNT_DOWN_MS = 3000;
+    /** Shortest count a resumed page gets, so a return never logs in without warning. */
+    private static final long MIN_RESUME_MS = 1000;
+    private static final String KEY_REMAINING = "welcome_remaining_ms";
+    private static final String KEY_SETTLED = "welcome_settled";
 
     /**
-     * Set only inside initView, so it stays null on the redirect path and the lifecycle guards
-     * skip it.
+     * Built by startCountDown for the time still left and dropped by pauseCountDown, settle or
+     * the finish; null whenever no count runs.
      */
     private TimerCount timerCount;
+    /**
+     * Set only inside initView, so it stays null on the redirect path and no count starts there.
+     */
+    private TextView countDownView;
+    private String loginType;
+    /** Time the count still has; each pause takes off what ran instead of starting over. */
+    private long remainingMs = COUNT_DOWN_MS;
+    /** Clock reading when the running count started, to work out the time left at a pause. */
+    private long startedAt;
+    /** True once the count finished or the user chose a button; no count starts after that. */
+    private boolean settled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,11 @@
         if (!TYPES.contains(type)) {
             getPageContainer().addFragment(new IndexFragment(), "index_fragment");
             return null;
+        }
+        loginType = type;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MS);
+            settled = savedInstanceState.getBoolean(KEY_SETTLED, false);
         }
         return ContactCsFragment.join(new BaseRelativeLayout(getActivity()) {
             @Override
@@ -69,20 +93,13 @@
                 params.topMargin = (int) (mTextSize * 4);
                 centerContainer.addView(welcome, params);
 
-                TextView countDown = new TextView(mContext);
-                countDown.setGravity(Gravity.CENTER);
-                countDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.8F);
+                countDownView = new TextView(mContext);
+                countDownView.setGravity(Gravity.CENTER);
+                countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.8F);
                 params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.topMargin = (int) mTextSize;
-                centerContainer.addView(countDown, params);
-                // The finish callback turns the countdown into an automatic login with the same
-                // type.
-                timerCount = new TimerCount(COUNT_DOWN_MS, 1000, countDown, new WelcomeCountDownCallback() {
-                    @Override
-                    public void onFinish() {
-                        autoLogin(type);
-                    }
-                });
+                centerContainer.addView(countDownView, params);
+                // The count itself is built in onResume, for the time still left.
 
                 BaseButton switchAccount = new BaseButton(mContext, false, true);
                 switchAccount.setTextColorSign(4);
@@ -90,9 +107,9 @@
                 switchAccount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling first keeps the countdown from logging in behind the index
-                        // page.
-                        timerCount.cancel();
+                        // Settling first keeps the countdown from logging in behind the index
+                        // page, now or on any later resume.
+                        settle();
                         getPageContainer().addFragment(new IndexFragment(), "index_fragment");
                     }
                 });
@@ -112,7 +129,7 @@
                     upgrade.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            timerCount.cancel();
+                            settle();
                             loginByType("mac", 32);
                         }
                     });
@@ -132,18 +149,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until initView has built the timer; each resume calls start again after onPause
-        // cancelled it.
-        if (timerCount != null) {
-            timerCount.start();
-        }
+        // Each resume goes on with the time left at the last pause; nothing starts on the redirect
+        // path or once the page has settled.
+        startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page goes on with the same time left, and stays settled if it was.
+        outState.putLong(KEY_REMAINING, remainingMs);
+        outState.putBoolean(KEY_SETTLED, settled);
+    }
+
+    /** Starts a count for the time still left, unless there is no count view or the page settled. */
+    private void startCountDown() {
+        if (countDownView == null || settled || timerCount != null) {
+            return;
+        }
+        // A page paused just before the end still gets a short count back, so it never logs in
+        // the moment it shows again.
+        remainingMs = Math.max(remainingMs, MIN_RESUME_MS);
+        timerCount = new TimerCount(remainingMs, 1000, countDownView, new WelcomeCountDownCallback() {
+            @Override
+            public void onFinish() {
+                // The finish turns the countdown into an automatic login with the same type, once.
+                timerCount = null;
+                remainingMs = 0;
+                settled = true;
+                autoLogin(loginType);
+            }
+        });
+        startedAt = SystemClock.elapsedRealtime();
+        timerCount.start();
+    }
+
+    /** Stops the running count and keeps the time it had left. */
+    private void pauseCountDown() {
+        if (timerCount == null) {
+            return;
+        }
+        timerCount.cancel();
+        timerCount = null;
+        remainingMs = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /** Ends the count for good: after a choice or the automatic login no resume starts it again. */
+    private void settle() {
+        settled = true;
         if (timerCount != null) {
             timerCount.cancel();
+            timerCount = null;
         }
     }
 
